Saving a bitmap into the app's backup folder always produces a JPEG, so a picture with transparent areas, such as a sticker or a cut-out, loses its transparency for good. Callers should be able to ask for transparency to be kept when the bitmap has an alpha channel, with a file extension that matches the real format. Callers that do not ask must keep getting the same JPEG file as today.

saveBitmapToSDCardPrivateDir takes only a context and a bitmap, and it makes the format decision itself: the path ends in ".jpg" and data.compress always gets Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so the loss happens at that call however high the quality is. A caller holding a bitmap with transparent pixels cannot prevent it, because the signature has nowhere to say so.

I add a three-argument form with a keepAlpha flag and let the existing two-argument method pass false. Switching every bitmap with an alpha channel to PNG without asking would need no new parameter, but it would change the extension and usually the size of files that existing callers already handle as JPEG. Passing a CompressFormat directly is more general, yet it pushes the alpha check onto each caller and opens formats for which I would also need an extension. A flag states the actual need. PNG is used only when keepAlpha is true and data.hasAlpha() is true, so an opaque photo stays a JPEG even when the flag is set.

Take an ARGB_8888 bitmap with a fully transparent corner, saved when the clock reads 1700000000000. Today the name is picture_1700000000000.jpg and the corner comes back opaque, typically black. With keepAlpha true the name becomes picture_1700000000000.png and the corner keeps alpha 0. With keepAlpha false, or through the two-argument method, the name and the JPEG at quality 100 are what they are now. An RGB_565 bitmap reports no alpha, so it gives the .jpg name whichever value the flag has.

The extension and the format have to come from the same decision, so I work out one boolean before the path is built and use it for both. hasAlpha tells whether the bitmap may hold transparency, not whether any pixel really is transparent, so an ARGB_8888 picture that happens to be fully opaque can still become a larger PNG. I accept that rather than scan the pixels. The quality argument can stay 100 in the single compress call, since PNG is lossless and ignores it. Two comments need to follow: the one that says the output is always JPEG, and the one about names colliding within a millisecond, which now holds only for two saves of the same format. The PREFFIX_JPG prefix is just "picture_", so it serves a PNG equally well.

A test should pin down four cases: the two-argument call on a bitmap with alpha still yields a .jpg path and JPEG content; the flag with alpha yields .png, and decoding it gives back a transparent pixel; the flag with an opaque bitmap yields .jpg; and a null context still returns null through both forms. Before a caller turns the flag on, it still has to be checked that whatever later copies or uploads the file accepts a .png.

@@ -201,6 +201,18 @@
      * 存储bitmap到app的备份目录下，失败返回null
      */
     public static String saveBitmapToSDCardPrivateDir(Context context, Bitmap data) {
+        return saveBitmapToSDCardPrivateDir(context, data, false);
+    }
+
+    /**
+     * 存储bitmap到app的备份目录下，可选择保留透明度，失败返回null
+     *
+     * @param context   context
+     * @param data      要保存的bitmap
+     * @param keepAlpha true 带透明通道的bitmap保存为png，其余仍保存为jpg；false 一律保存为jpg
+     * @return 返回新的文件路径
+     */
+    public static String saveBitmapToSDCardPrivateDir(Context context, Bitmap data, boolean keepAlpha) {
         if (context == null) return null;
         String file = null;
         String baseDir = SDCardHelper.getBackcupDir(context);
@@ -209,16 +221,21 @@
         }
 
         long datatake = System.currentTimeMillis();
-        // The name comes from the current time in milliseconds, so two saves within one
-        // millisecond share a name and the second overwrites the first.
-        file = baseDir + File.separator + PREFFIX_JPG + datatake + ".jpg";
+        // JPEG cannot store transparency, so PNG is used when the caller wants it kept and the
+        // bitmap has an alpha channel. Suffix and format both follow from this one decision.
+        boolean saveAsPng = keepAlpha && data.hasAlpha();
+        String suffix = saveAsPng ? ".png" : ".jpg";
+        Bitmap.CompressFormat format = saveAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // The name comes from the current time in milliseconds, so two saves of the same format
+        // within one millisecond share a name and the second overwrites the first.
+        file = baseDir + File.separator + PREFFIX_JPG + datatake + suffix;
         FileOutputStream fout = null;
         BufferedOutputStream bos = null;
         try {
             fout = new FileOutputStream(file);
             bos = new BufferedOutputStream(fout);
-            // Always JPEG at quality 100, whatever the bitmap came from.
-            data.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Quality 100 applies to JPEG only; PNG is lossless and ignores it.
+            data.compress(format, 100, bos);
             bos.flush();
         } catch (Exception e) {
             e.printStackTrace();
